The only way to change the Kaniza figure is dragging. A plain click is swallowed by mouseDown and does nothing. The keyboard is ignored. Once the figure has been dragged there is no way back to the starting picture except reloading the applet.

The figure should also be controllable in these ways:
- A single click moves the figure to the pointer and recolours it, exactly as a drag does.
- The arrow keys turn the figure around the centre in small steps, or move it in and out.
- The R key restores the figure the applet starts with.

This makes the illusion easier to explore precisely and without a mouse.

Right now all the interaction sits inside mouseDrag. It calls chooseColors with the pointer position and then setColors, then turns the pointer into offsets from the centre with y flipped. It hands those offsets to rotateAndMove on each triangle's vertex1 and copies the vertex angle (plus π/3 for the second triangle) and the truncated distance back into the triangle. Finally it calls calculateVertices and repaint. mouseDown and mouseUp both return true without acting, and their doc comment says plainly that only dragging changes the picture. There is no keyDown override, so key events fall through to the default handling and do nothing.

Three gaps follow from that. First, clicking at a spot does nothing until the pointer actually moves with the button held. Second, there is no precise, repeatable way to turn the figure by a fixed amount or nudge it outward, which is exactly what you want when studying how the illusory edges behave. Third, the starting picture is built only in init, so after any drag it cannot be brought back.

The natural first step is to pull the body of mouseDrag into a method of its own, moveVertexTo(x, y). It keeps the same lines and comment, including the y flip, the π/3 offset for triangle2 and the final repaint. mouseDrag then becomes a one-line call, and its behaviour is identical to today. mouseDown calls the same method, so a click behaves like the first step of a drag. That is the smallest way to give clicks meaning without a second copy of the recolour-and-move code. mouseUp keeps doing nothing, and I rewrite the doc comment above mouseDown so it no longer claims that only dragging changes the picture.

For keys to reach the applet, it has to hold the focus. Applets often do not receive keyboard focus until they are clicked, so mouseDown also calls requestFocus, which Component provides. After one click the arrows work.

For the keyboard, I considered manipulating the vertices or the triangle fields directly, setting triangle1.angle and distance and calling calculateVertices. That would bypass rotateAndMove, so vertex1 would keep its old angle and distFromCenter. The next drag or key would then read inconsistent state. It would also leave the colour unchanged while the figure moves, unlike dragging.

Instead, keyDown turns the desired angle and distance back into a pointer position and feeds that to moveVertexTo. The position is x = w/2 + round(distance·cos(angle)) and y = h/2 − round(distance·sin(angle)), the inverse of the offset formula mouseDrag already uses. Every path, whether drag, click or key, then goes through one method. Vertices, triangle fields and colours stay in step, and the colour follows the figure exactly as it would under the pointer.

The current angle and distance come from triangle1.angle and triangle1.distance. mouseDrag already writes these, and the constructor presumably sets them from its arguments: 0 and 120 for triangle1. Left adds ANGLE_STEP, which is π/36 or five degrees. Because the y axis is flipped so that up is positive, a growing angle turns the figure anticlockwise on screen, which matches the left arrow. Right subtracts the step. Up adds DISTANCE_STEP, five pixels, and down subtracts it. Any other key returns false, so unrelated keys are left to the default handling as they are today.

Distance needs bounds. Going inward, I stop at MIN_DISTANCE, ten pixels, so the figure cannot collapse onto the centre or flip through it. Going outward, the limit is half the smaller side of the applet, so the vertex stays inside it. A drag can already place the vertex beyond that limit, for instance towards a corner. So the up arrow only grows the distance while it is below the limit; it never pulls a far-dragged figure inward. Likewise the down arrow only shrinks it while it is above the minimum.

For the reset key, I move the figure setup out of init into resetFigure. That is the Point at the centre, the starting chooseColors(3*w/4, h/2) with its comment, the two KanizaTriangle constructions and setColors. init calls it where those lines stood, before the background is filled, so the applet starts exactly as before. 'r' and 'R' call resetFigure and then repaint. The offscreen Graphics is unchanged, so the new triangles draw into the same image, and paint clears the background each time anyway.

Here is a worked example with the 400 by 400 applet the test opens. The first triangle is probably at angle 0 and distance 120. Today, pressing the left arrow does nothing. With the change, the angle becomes π/36 ≈ 0.0873. The computed point is x = 200 + round(120·0.99619 ≈ 119.54) = 320 and y = 200 − round(120·0.08716 ≈ 10.46) = 190. moveVertexTo(320, 190) then gives chooseColors a brightness of 0.35 + 510/2400 = 0.5625, against about 0.558 for the starting colour at (300, 200). So the first key press also shifts the colour slightly, just as a drag to that point would. rotateAndMove receives offsets (120, 10). Presumably the new vertex angle comes out near 0.0831 and distFromCenter near 120.42, which truncates to 120.

That example also shows a side effect of going through whole pixels. Each step snaps the vertex to the nearest pixel, and distance is truncated when copied back. At a radius of 120 the angle error per step is a few thousandths of a radian, and repeated presses can drift slightly. I accept that: keys move the figure exactly where a pointer at that pixel would put it, which keeps all three paths consistent.

A second example is the down arrow at distance 12. It gives max(12 − 5, 10) = 10, and at 10 the guard skips the change. The figure is then re-placed at the same point, which is harmless.

Nothing a caller relies on changes. The test only opens the applet and calls stop and start, which stay empty. The names triangle1, triangle2, chooseColors and setColors are untouched, and mouseDrag behaves as before. The visible differences are that a click now moves and recolours the figure, and the keys act on it. I update the header comment to say so.

A test should pin down a few things:
- A mouseDown at a point leaves triangle1.angle and distance the same as a mouseDrag to that point.
- A left arrow from the start raises triangle1.angle by about π/36 and keeps triangle2.angle π/3 ahead.
- The down arrow never takes the distance below 10.
- The up arrow never raises it past 200 on a 400 by 400 applet, and leaves a larger dragged distance alone.
- After R, the triangles are rebuilt at their starting angles and distance.
- An unrelated key returns false.

@@ -1,9 +1,11 @@
 /*
  * An applet that draws two KanizaTriangle figures around the centre of an offscreen image, the
- * second set π/3 further round. Dragging recolours both with chooseColors and setColors and moves
- * each first vertex to the pointer. It copies that vertex's angle, plus π/3 for the second
- * triangle, and its distance into the triangle, then recomputes the vertices. paint redraws the
- * whole picture and copies it to the screen.
+ * second set π/3 further round. Pressing or dragging recolours both with chooseColors and
+ * setColors and moves each first vertex to the pointer. It copies that vertex's angle, plus π/3
+ * for the second triangle, and its distance into the triangle, then recomputes the vertices.
+ * The arrow keys turn the figure round the centre or move it in and out as if the pointer had
+ * moved there, and R restores the starting figure. paint redraws the whole picture and copies it
+ * to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -27,6 +29,12 @@
 
   Color backColor, frontColor;
 
+  // Keyboard steps: each arrow press turns the figure by π/36 or moves it 5 pixels in or out,
+  // never closer to the centre than MIN_DISTANCE.
+  static final double ANGLE_STEP = Math.PI/36;
+  static final int DISTANCE_STEP = 5;
+  static final int MIN_DISTANCE = 10;
+
   //Initialize the applet
   public void init() {
 
@@ -40,6 +48,17 @@
       offGraphics = offImage.getGraphics();
     }
 
+    resetFigure();
+
+    offGraphics.setColor(backColor);
+
+    offGraphics.fillRect(0,0,w,h);
+
+  }
+
+
+  // Builds the starting figure; used by init and by the R key.
+  void resetFigure() {
     Point mpoint = new Point(w/2,h/2);
 
     // The starting colour is chosen as if the pointer sat at three quarters of the width and half
@@ -50,13 +69,7 @@
     triangle2 = new KanizaTriangle(mpoint, 120, Math.PI/3, false, frontColor, offGraphics);
 
     setColors();
-
-    offGraphics.setColor(backColor);
-
-    offGraphics.fillRect(0,0,w,h);
-
-  }
-
+  }
 
   public void update(Graphics g) {
     paint(g);
@@ -92,10 +105,14 @@
 
 
   /**
-   * Both press handlers consume the event without acting, so only dragging changes the picture.
+   * A press moves the figure to the pointer at once, as the first step of a drag would, and takes
+   * the keyboard focus so the arrow keys reach the applet. Releasing the button consumes the event
+   * without acting.
    */
   public boolean mouseDown(Event evt, int x, int y) {
 
+    requestFocus();
+    moveVertexTo(x, y);
     return true;
   }
 
@@ -122,6 +139,14 @@
   }
 
   public boolean mouseDrag(Event evt, int x, int y) {
+
+    moveVertexTo(x, y);
+
+    return true;
+  }
+
+  // Recolours the figure and moves each first vertex to the applet point (x, y).
+  void moveVertexTo(int x, int y) {
 
     chooseColors(x,y);
     setColors();
@@ -139,6 +164,49 @@
     triangle2.calculateVertices();
 
     repaint();
+  }
+
+  /**
+   * Left and right turn the figure round the centre, up and down move it out or in, and R
+   * restores the starting figure. Other keys are not handled.
+   */
+  public boolean keyDown(Event evt, int key) {
+
+    double angle = triangle1.angle;
+    int distance = triangle1.distance;
+    int maxDistance = Math.min(w, h)/2;
+
+    switch (key) {
+      case Event.LEFT:
+        angle += ANGLE_STEP;
+        break;
+      case Event.RIGHT:
+        angle -= ANGLE_STEP;
+        break;
+      case Event.UP:
+        if (distance < maxDistance) {
+          distance = Math.min(distance + DISTANCE_STEP, maxDistance);
+        }
+        break;
+      case Event.DOWN:
+        if (distance > MIN_DISTANCE) {
+          distance = Math.max(distance - DISTANCE_STEP, MIN_DISTANCE);
+        }
+        break;
+      case 'r':
+      case 'R':
+        resetFigure();
+        repaint();
+        return true;
+      default:
+        return false;
+    }
+
+    // The new angle and distance become the point a pointer would have to sit on, with y flipped
+    // back, so keys follow the same path as dragging.
+    int x = w/2 + (int) Math.round(distance*Math.cos(angle));
+    int y = h/2 - (int) Math.round(distance*Math.sin(angle));
+    moveVertexTo(x, y);
 
     return true;
   }
